The options screen's tilt sensitivity text shows the current value only after the slider position changes. On first launch, or when the saved tilt already matches the slider's position, it keeps its layout text. It should show the tilt value in use from launch.

Right now the text in R.id.TiltOptionText is written only inside onProgressChanged, as "Tilt Sensitivity: " followed by a space and the progress. onCreate reaches that callback only through tiltbar.setProgress(tilt) in the saved-settings branch. The code's own comment there notes that the callback fires only when the value differs. The first-run branch sets m_iTiltCalib to 50 but never touches the slider. So after a fresh install, the label keeps whatever text the layout gives it. After a later launch, it also keeps that text whenever the saved tilt equals the slider's starting position.

I considered calling onProgressChanged directly from onCreate. That would also write m_iTiltCalib and commit PREF_TILT to preferences on every launch, which is pointless work. The callback exists to react to the slider, not to refresh a label. Instead I move the label formatting into a small private method that takes the tilt value. onProgressChanged calls it with progress, and onCreate calls it once with m_GameLogic.m_iTiltCalib after both preference branches, just before the door creak sound. The text format stays exactly the same, so the javadoc example on onProgressChanged still holds.

Examples: on a first run, m_iTiltCalib is 50. Today the label shows only its layout text. Afterwards it reads "Tilt Sensitivity:  50", with two spaces as before. Suppose instead the saved tilt is, say, 70 and the slider already sits at 70. setProgress(70) fires nothing, so today the label again shows layout text. Afterwards it reads "Tilt Sensitivity:  70". When setProgress does fire, the label is written twice with the same text, which is harmless.

I leave the preference writes untouched, and launch does not commit anything new. A test should open the options screen after a clean first launch and check that the label text ends in "50". It should also seed PREF_TILT and check that the label shows that value on launch.

@@ -219,6 +219,10 @@
 			m_settingsEditor.commit();
 		}
 			
+		// setProgress only reports a change, and the first run never calls it, so the tilt
+		// label is filled here from the value in use.
+		showTiltValue(m_GameLogic.m_iTiltCalib);
+		
 		m_GameLogic.m_SoundPlayer.PlaySound(SoundPlayer.SOUND_DOORCREAK);
 		// Makes the hardware volume keys adjust the music stream while this activity is shown.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -483,10 +487,7 @@
     	{
     		m_GameLogic.m_iTiltCalib = progress;
     		
-    		TextView text = (TextView)findViewById(R.id.TiltOptionText);
-    		String s = "Tilt Sensitivity: ";
-    		s+= " "+progress;
-    		text.setText(s);
+    		showTiltValue(progress);
     		
     		m_settingsEditor.putInt(PREF_TILT, m_GameLogic.m_iTiltCalib);
     		m_settingsEditor.commit();
@@ -499,6 +500,17 @@
 
 	public void onStopTrackingTouch(SeekBar seekBar) 
 	{
+	}
+	
+	/**
+	 * Writes the tilt value into the options text, for example "Tilt Sensitivity:  50".
+	 */
+	private void showTiltValue(int i_iTilt)
+	{
+		TextView text = (TextView)findViewById(R.id.TiltOptionText);
+		String s = "Tilt Sensitivity: ";
+		s+= " "+i_iTilt;
+		text.setText(s);
 	}
 	
 	public void SaveScores()
